When a phone-number change request is answered, the server sends a human-readable resultMsg next to the resultCode. The task stores that text, but nothing can read it: getResultMsg always replaces it with the local lookup by code. Codes that the lookup does not know, or messages the server words for a specific case, cannot be shown. Callers should be able to read the server's own message, and optionally have getResultMsg return it when it is usable. The current behaviour must stay the default. A missing, blank or null message must never be shown, and neither must a message left over from an earlier run.

Today process posts the four request values, reads the top-level code into rCode, and takes the nested res text. It parses res twice, once for resultCode and once for resultMsg, and stores both. getResultCode remaps a stored 10031 to 10031_1. getResultMsg ignores the stored resultMsg completely and returns getResultMsgByCode(resultCode). The field is written in process and has a setter, but no getter anywhere returns it. So the text the server went to the trouble of sending is dropped.

That matters because the lookup in the base class is keyed by code. It probably covers a fixed set of codes. When the server adds a code or words a message for one particular case, the client can only show whatever the lookup falls back to. The data to do better is already in the object. What is missing is a way out.

I want two things. The first is a plain read-only accessor for the server text as received, getServerResultMsg, with hasServerResultMsg telling whether it is worth showing. The second is an opt-in switch, isPreferServerMsg and setPreferServerMsg. When the switch is on, getResultMsg returns the server text if it is usable and falls back to the code lookup otherwise. The switch defaults to false, so any caller that never touches it gets exactly what getResultMsg gives today. I considered making getResultMsg prefer the server text unconditionally. That would silently change the message for every existing caller, and some of the wording probably has to stay under client control, for example localised text. An option keeps the present behaviour intact and lets screens opt in one at a time.

The settings activity does not call getResultMsg at all. It calls getResultMsgByCode(getResultCode()) itself. That line keeps working and gets the same text as before, because neither the lookup nor getResultCode changes. Moving that screen onto the server text is a separate decision for whoever owns it. The new accessors only make the move possible.

"Usable" needs a definition, because the server text can be absent or degenerate in several ways. The key may be missing. It may hold a JSON null. It may be an empty or whitespace-only string. A small private static helper, isUsableMsg, treats null and anything that trims to nothing as unusable. getResultMsg returns the trimmed text so that stray padding from the server does not reach a toast. getServerResultMsg returns the raw stored value, which makes the difference between the two accessors clear.

The JSON null case needs care at the parse site. With the org.json that ships on Android, getString on a key whose value is JSON null returns the four-character string "null" instead of throwing. Under the current code such a reply stores "null" in resultMsg. That is harmless only because nothing reads the field. Once the text can be shown, a toast reading "null" would be a visible bug. So when parsing I check resObject.isNull("resultMsg") first and store a real null in that case. isNull also returns true when the key is absent. A reply without resultMsg therefore no longer throws a JSONException after resultCode has been set. It simply leaves resultMsg null. Before, the same reply printed a stack trace and also left resultMsg without a value from this reply, so the observable result differs only in the missing trace. resultCode is still read with getString, so a missing resultCode still throws and is caught exactly as before.

While I touch that spot, I parse res once into resObject and read both fields from it, instead of building two JSONObjects from the same text. The comment saying res is parsed again once for each field would otherwise be false. I reword it to say that res is parsed once more, as text, for its two fields, which is still true because the nested value arrives as a string. The isNull check needs a single object to call it on anyway, so this is not an unrelated cleanup.

Staleness is the other edge. A task object may be run more than once, for example after a wrong pin code. If the second reply fails to parse, or the parse throws before resultMsg is assigned, the field would still hold the first reply's message. With the switch on, that old text would then appear as the answer to the new request. So process sets resultMsg to null before it builds the parameters. I deliberately do not reset rCode or resultCode. Their stale-on-failure behaviour is visible to existing callers through getResultCode and getrCode, and the task does not ask me to change it. Clearing resultMsg is safe because no existing getter ever returned it. The only things that observe the reset are the new accessors and the new branch in getResultMsg. I update the comment on the result fields to say that resultMsg is cleared at the start of every run.

Two examples show the difference. Suppose res arrives as {"resultCode":"10031","resultMsg":"Pin code expired"}. Under the present code, getResultCode gives "10031_1" and getResultMsg gives getResultMsgByCode("10031"), and "Pin code expired" cannot be reached. Under the new code with the default setting, both getters return the same as before. getServerResultMsg returns "Pin code expired" and hasServerResultMsg is true. With setPreferServerMsg(true), getResultMsg returns "Pin code expired". The lookup in getResultMsg still uses the raw stored resultCode, as it does now, not the remapped one.

Second example: res is {"resultCode":"0","resultMsg":null}. Today resultMsg becomes the string "null", unreadable but wrong. With the new parse it becomes null. hasServerResultMsg is false, and even with the switch on, getResultMsg falls back to getResultMsgByCode("0"). A reply whose resultMsg is "   " behaves the same way, because the helper trims before testing for emptiness.

Unchanged things: the request parameters, their keys and the null values for unset setters; the session passed to initHttpClient; the printing of the raw reply; the getJSON override; and the 10031 remap in getResultCode. The outer JSON handling is also unchanged, including the fact that a reply that is not JSON leaves jsonObject null. That is a separate weakness, and this feature does not rely on it. setResultMsg stays as it is. A caller that sets a message by hand will see it through getServerResultMsg and, with the switch on, through getResultMsg, which is consistent with what the field means.

The new instance methods go beside the existing accessors in the file's layout. The preference accessors go right after the constructor, since they configure the task the way the request setters do. The server-message accessors go next to getResultMsg and setResultMsg. The static helper goes at the end, after getJSON. The style follows the file: tabs, javadoc-style comments above members, and no new imports. isNull, getString and trim all belong to classes the file already uses.

A test should pin down the following. With the default setting, getResultMsg still equals getResultMsgByCode(resultCode) even when a server message is present. With the switch on, a non-blank server message wins and is returned trimmed. JSON null, a missing key, an empty string and whitespace all fall back to the lookup, and getServerResultMsg returns null in the first two cases. A second run whose reply lacks resultMsg does not expose the first run's message. The 10031 to 10031_1 remap is unaffected by any of this.

@@ -27,17 +27,32 @@
 
 	/**
 	 * Filled by process: rCode from the top-level code, resultCode and resultMsg from the nested
-	 * res text.
+	 * res text. resultMsg is cleared at the start of each run so that a failed reply never leaves
+	 * the text of an earlier one behind.
 	 */
 	private String rCode;
 	private String resultCode;
 	private String resultMsg;
+
+	/**
+	 * When true, getResultMsg returns the text the server sent whenever that text is usable, and
+	 * falls back to the lookup by resultCode otherwise. Off by default.
+	 */
+	private boolean preferServerMsg;
 
 	private Context mContext;
 
 	public ChangePhoneNumberTask(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	public boolean isPreferServerMsg() {
+		return preferServerMsg;
+	}
+
+	public void setPreferServerMsg(boolean preferServerMsg) {
+		this.preferServerMsg = preferServerMsg;
 	}
 
 	public String getPhoneNum() {
@@ -97,10 +112,15 @@
 	}
 
 	/**
-	 * The text comes from looking up resultCode through the inherited getResultMsgByCode, not from
-	 * the resultMsg the server sent.
+	 * By default the text comes from looking up resultCode through the inherited
+	 * getResultMsgByCode, not from the resultMsg the server sent. With preferServerMsg switched
+	 * on, the server's resultMsg is returned, trimmed, whenever it is usable; an absent or blank
+	 * message still falls back to the lookup.
 	 */
 	public String getResultMsg() {
+		if (preferServerMsg && isUsableMsg(resultMsg)) {
+			return resultMsg.trim();
+		}
 		return getResultMsgByCode(resultCode);
 	}
 
@@ -108,9 +128,28 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * The resultMsg exactly as the server sent it in the last reply, or null when the last run
+	 * did not produce one.
+	 */
+	public String getServerResultMsg() {
+		return resultMsg;
+	}
+
+	/**
+	 * Whether the last reply carried a server message worth showing, that is one that is neither
+	 * absent nor blank.
+	 */
+	public boolean hasServerResultMsg() {
+		return isUsableMsg(resultMsg);
+	}
+
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
+		// Forget the message of any earlier run before asking again.
+		resultMsg = null;
+
 		// Every key is put even when its setter was never called, so an unset value goes in as
 		// null.
 		Map<String, String> params = new HashMap<String, String>();
@@ -132,9 +171,13 @@
 		try {
 			rCode = jsonObject.getString("code");
 			String res = jsonObject.getString("res");
-			// res is read as text and parsed again, once for each of the two fields.
-			resultCode = getJSON(res).getString("resultCode");
-			resultMsg = getJSON(res).getString("resultMsg");
+			// res is read as text and parsed once more for its two fields.
+			JSONObject resObject = getJSON(res);
+			resultCode = resObject.getString("resultCode");
+			// A JSON null would otherwise come back as the text "null"; keep it, like a missing
+			// key, as no message at all.
+			resultMsg = resObject.isNull("resultMsg") ? null : resObject
+					.getString("resultMsg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -146,4 +189,11 @@
 		return new JSONObject(json);
 	}
 
+	private static boolean isUsableMsg(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		return msg.trim().length() > 0;
+	}
+
 }
